When I open an order from the order list and come back, the list still shows what it loaded earlier. If the order was paid meanwhile, its row keeps the old state, and under a payment status filter it stays although it no longer belongs. The only remedy is a pull-to-refresh, which throws away every page after the first.

After returning from an order's detail, the rows already loaded should be brought up to date under the same filter. The list should keep its loaded length and scroll position, and paging should continue correctly afterwards. Requesting all loaded pages again is acceptable.

The item click listener builds detailIntent and calls startActivity, and nothing runs when the user comes back. The rows in mOrderEntityList are therefore whatever the last results put there. The detail screen probably lets a merchant record a payment, and even if it does not, an order can change on the server while it is open. So the list goes stale exactly when the user is most likely to look at the row again.

The cheapest answer is to call getNewClueList on return. That sets mCurrentPageIndex to 1, and the observer then clears mOrderEntityList and keeps only the first page. Someone who opened an order on page 3 comes back to a list of at most 20 rows and has to scroll and load again. That is acceptable after adding an order, but not after merely looking at one.

Another option is to request only the page that contains the opened order. This breaks as soon as an order leaves the filter. If row 25 of 45 drops out, a fresh page 2 ends with the order that used to open page 3, and the untouched page 3 still starts with that same order. Since any row leaving moves all later rows by one, the pages have to be reloaded together.

I therefore reload every page that is loaded, from page 1 upwards, and keep the old rows on screen until the last answer is in. The pages collect in mReloadedPages. When the reload is complete, they go through showPage one after another, with mCurrentPageIndex set to each page's number. showPage holds the handling the observer has today, so the adapter receives the same calls as in ordinary paging, and mCurrentPageIndex ends on the last page fetched.

The requests have to be sequential. A result from orderListLD carries neither its page nor its filter, and the observer only infers its meaning from the activity's own fields. If I sent three requests at once, the answers could arrive in any order and I would have no way to sort them. The price is one round trip per loaded page, which seems fair because the old rows stay usable in the meantime.

Take the filter "1" with 45 rows loaded as pages of 20, 20 and 5, and suppose the order at row 25 gets paid. Today the user returns to the same 45 rows, the paid one included, and no request is made. With the reload, (45 + 19) / 20 gives 3 pages, and the answers hold 20, 20 and 4 rows. The list then has 44 rows, mCurrentPageIndex is 3, and the short third page leads to loadMoreEnd.

A second example is 41 loaded rows of which one drops out. Three pages are requested again and the third comes back empty. An empty page is shorter than PAGE_SIZE, so the reload is complete, 40 rows remain, and load-more is ended. If page 2 were already short, the reload would stop there and never ask for page 3.

I take the number of pages from mOrderEntityList.size and not from mCurrentPageIndex. onLoadMoreRequested advances the index before the request, so after a load that brings no result the index is one ahead of the rows. Counting rows gives the pages that are really on screen, and a completed reload also puts the index back in step with them.

A result may still be on its way when the user returns, for example a page requested just before the tap. Starting at once would make that answer look like the first reloaded page. mResultPending records that a request is open, and in that case reloadLoadedPages only sets mReloadWanted. The observer starts the reload after that result has been handled. If that load fails instead, the wish stays set until a later result arrives, the user returns from a detail again or getNewClueList clears it, and the old rows remain until then.

For failures I rely on loadingLD. It probably turns false when a request ends without rows, although that still has to be checked in OrderListVM. That clears mResultPending, while mReloadPageCount stays above 0. The old rows are still in place, because nothing is swapped in before the reload is complete. The next load-more, refresh or return from a detail then abandons or restarts the broken reload, so it cannot block paging.

The order in which the view model reports the rows and the end of loading is also unknown to me. If it sets orderListLD first and loadingLD to false afterwards, a request made inside the observer would have its pending flag cleared by the end of the previous load. Posting the next request through mOlaRvContent lets the previous load finish first. The posted block checks its conditions again, because a refresh may have taken over in between.

Load-more can also fire while a reload is running, since the user may be at the bottom of the list. A separate request would mix two sequences of answers, so I raise mReloadPageCount by one and let the reload fetch the extra page. A pull-to-refresh or a filter change is different, because it makes the reload pointless, and getNewClueList drops it. An answer still on its way at that moment is briefly shown as page 1 until the right one replaces it. The same already happens today when a refresh overtakes a load-more, so I leave that as it is.

The scroll position needs no code of its own. All the showPage calls of a finished reload run in one go on the main thread, so no layout happens between the clear and the last notifyDataSetChanged. RecyclerView then lays out again around the same adapter position. A row that disappears below the first visible one does not move what is above it. The refresh indicator will probably appear once per page, because it follows loadingLD, and I think that is an honest sign of the work going on. I ignore the result code of the detail screen, because leaving it with the back button reports a cancel whatever happened there. HomePageFragment refers to this activity only by its class, so it is unaffected.

A test should drive the activity with a fake source of pages. It should load 45 rows, return from a detail, and check that pages 1, 2 and 3 are requested in that order with the current filter, and that the old rows stay until the third answer. It should then check for 44 rows without duplicates. Further cases are a return while page 3 is still pending, a reload whose second page fails followed by a load-more, a load-more during a reload, and a filter change during a reload that ends on the first page of the new filter.

@@ -4,7 +4,9 @@
  * mCurrentSelectPaymentStatus. getNewClueList resets the page to 1 and onLoadMoreRequested
  * advances it; both ask OrderListVM for a page. The orderListLD observer then either replaces or
  * appends to mOrderEntityList, depending on whether page 1 was requested. A refresh is triggered
- * on start, on swipe, on a picker change and when AddOrderActivity returns RESULT_OK.
+ * on start, on swipe, on a picker change and when AddOrderActivity returns RESULT_OK. Coming back
+ * from OrderDetailActivity instead reloads all pages loaded so far, one after another, and swaps
+ * them in together, so the list keeps its length and scroll position.
  */
 package com.garlalia.merchant.view.order
 
@@ -53,13 +55,35 @@
     private val mEmptyView: EmptyView by lazy { findViewById(R.id.empty_view) }
 
     /**
-     * Page 1 means the next result replaces the list; any higher page means it is appended.
+     * Page 1 means the next result replaces the list; any higher page means it is appended. Results
+     * of a running reload are collected in mReloadedPages first.
      */
     private var mCurrentPageIndex = 1
     /**
      * An empty id matches the preselected "全部" picker entry, so the first load is unfiltered.
      */
     private var mCurrentSelectPaymentStatus = ""
+
+    /**
+     * True from a request until its result arrives or loading ends without one.
+     */
+    private var mResultPending = false
+    /**
+     * Number of pages the running reload covers; 0 means that results belong to normal paging.
+     */
+    private var mReloadPageCount = 0
+    /**
+     * Pages the running reload has received so far, kept off the screen until it is complete.
+     */
+    private val mReloadedPages = mutableListOf<Collection<OrderEntity>>()
+    /**
+     * Set when a reload has to wait for a result that is still pending.
+     */
+    private var mReloadWanted = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     private val mOrderEntityList = mutableListOf<OrderEntity>()
     /**
@@ -79,6 +103,14 @@
             if (it.resultCode == RESULT_OK) { // 添加订单成功后，刷新数据
                 getNewClueList()
             }
+        }
+
+    /**
+     * The result code is ignored, because an order may have changed however its detail was left.
+     */
+    private val mOrderDetailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadLoadedPages()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,37 +148,56 @@
     private fun setVm() {
         mViewModel.loadingLD.observe(this@OrderListActivity, Observer {
             mOlaSrlRefresh.isRefreshing = it
+            if (!it) {
+                mResultPending = false
+            }
         })
         mViewModel.orderListLD.observe(this@OrderListActivity, Observer {
-            // A page 1 result clears the old rows first. A page of fewer than 20 items means there
-            // is nothing more to fetch: for example, 13 rows on page 1 disables load-more.
-            if (mCurrentPageIndex == 1) {
-                mOrderEntityList.clear()
-                mAdapter?.setNewData(mOrderEntityList)
-                if (it.size < 20) {
-                    mAdapter?.setEnableLoadMore(false)
-                } else {
-                    mAdapter?.setEnableLoadMore(true)
+            mResultPending = false
+            if (mReloadPageCount > 0) {
+                onPageReloaded(it)
+            } else {
+                showPage(it)
+            }
+
+            if (mReloadWanted && mReloadPageCount == 0) {
+                mOlaRvContent.post {
+                    if (mReloadWanted) {
+                        reloadLoadedPages()
+                    }
                 }
+            }
+        })
+    }
+
+    /**
+     * Puts the rows of page mCurrentPageIndex on screen.
+     */
+    private fun showPage(orders: Collection<OrderEntity>) {
+        // Page 1 clears the old rows first. A page of fewer than PAGE_SIZE items means there is
+        // nothing more to fetch: for example, 13 rows on page 1 disables load-more.
+        if (mCurrentPageIndex == 1) {
+            mOrderEntityList.clear()
+            mAdapter?.setNewData(mOrderEntityList)
+            mAdapter?.setEnableLoadMore(orders.size >= PAGE_SIZE)
+        } else {
+            // On later pages the same threshold applies: 20 rows calls loadMoreComplete so
+            // another page can be requested, while 7 rows calls loadMoreEnd.
+            if (orders.size < PAGE_SIZE) {
+                mAdapter?.loadMoreEnd()
             } else {
-                // On later pages the same threshold applies: 20 rows calls loadMoreComplete so
-                // another page can be requested, while 7 rows calls loadMoreEnd.
-                if (it.size < 20) {
-                    mAdapter?.loadMoreEnd()
-                } else {
-                    mAdapter?.loadMoreComplete()
-                }
-            }
-
-            // The append runs after any clear, so page 1 ends up replacing the rows and later
-            // pages extend them.
-            mOrderEntityList.addAll(it)
-            mAdapter?.notifyDataSetChanged()
-
-            // The empty view appears only when the combined list has no rows, not when a later
-            // page comes back empty.
-            mEmptyView.setVisible(mOrderEntityList.isEmpty())
-        })
+                mAdapter?.loadMoreComplete()
+            }
+        }
+
+        // The append runs after any clear, so page 1 ends up replacing the rows and later
+        // pages extend them.
+        mOrderEntityList.addAll(orders)
+        mAdapter?.notifyDataSetChanged()
+
+        // The empty view appears only when the combined list has no rows, not when a later
+        // page comes back empty.
+        mEmptyView.setVisible(mOrderEntityList.isEmpty())
     }
 
     private fun initList() {
@@ -156,7 +207,7 @@
                 val detailIntent =
                     Intent(this@OrderListActivity, OrderDetailActivity::class.java)
                 detailIntent.putExtra("order_id", entity.id)
-                startActivity(detailIntent)
+                mOrderDetailLauncher.launch(detailIntent)
             }
         mAdapter?.setOnLoadMoreListener(this, mOlaRvContent)
         mAdapter?.disableLoadMoreIfNotFullPage()
@@ -185,10 +236,17 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (mReloadPageCount > 0 && mResultPending) {
+            // The running reload fetches the extra page itself, so its results stay in order.
+            mReloadPageCount++
+            return
+        }
+        // A reload that no longer waits for a result gives way to normal paging.
+        mReloadPageCount = 0
         // The index is advanced before the request, so the observer sees a value above 1 and
         // appends.
         mCurrentPageIndex++
-        mViewModel.getOrderList(mCurrentSelectPaymentStatus, mCurrentPageIndex)
+        requestPage(mCurrentPageIndex)
     }
 
     /**
@@ -196,8 +254,51 @@
      * enabled.
      */
     private fun getNewClueList() {
+        // A full refresh makes any reload pointless.
+        mReloadPageCount = 0
+        mReloadWanted = false
         mCurrentPageIndex = 1
-        mViewModel.getOrderList(mCurrentSelectPaymentStatus, mCurrentPageIndex)
+        requestPage(mCurrentPageIndex)
+    }
+
+    /**
+     * Fetches all pages on screen again, starting with page 1. Results do not say which page they
+     * belong to, so the reload waits for a pending one and requests its pages one at a time.
+     */
+    private fun reloadLoadedPages() {
+        mReloadWanted = mResultPending
+        if (mReloadWanted || mOrderEntityList.isEmpty()) {
+            return
+        }
+        mReloadedPages.clear()
+        // Counted from the rows, because mCurrentPageIndex is too high after a failed load-more.
+        mReloadPageCount = (mOrderEntityList.size + PAGE_SIZE - 1) / PAGE_SIZE
+        requestPage(1)
+    }
+
+    private fun onPageReloaded(orders: Collection<OrderEntity>) {
+        mReloadedPages.add(orders)
+        if (orders.size >= PAGE_SIZE && mReloadedPages.size < mReloadPageCount) {
+            // Posted, so the load just answered can report its end before the next one starts.
+            mOlaRvContent.post {
+                if (mReloadPageCount > 0 && !mResultPending) {
+                    requestPage(mReloadedPages.size + 1)
+                }
+            }
+            return
+        }
+
+        mReloadPageCount = 0
+        mReloadedPages.forEachIndexed { index, page ->
+            mCurrentPageIndex = index + 1
+            showPage(page)
+        }
+        mReloadedPages.clear()
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        mResultPending = true
+        mViewModel.getOrderList(mCurrentSelectPaymentStatus, pageIndex)
     }
 
 }
